The account list dialog can only be closed with its exit button. Back presses and taps outside the dialog are always ignored, and because this is forced when the dialog is created, a caller cannot switch it back on: calling setCancelable(true) before showing has no effect. Some screens want the usual behaviour, where back or an outside tap closes the dialog. When that happens the caller must still be told through onClose, exactly as with the exit button, so its flow never stalls. Existing callers must keep today's behaviour without any changes.

Right now, near the end of onCreate, the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) without conditions. Both back presses and outside touches are therefore dead, and the exit button is the only way to close it. The button calls dismiss() and then listener.onClose(). This default makes sense for a login picker shown over a game, because a stray tap outside should not throw the player out of the sign-in flow.

The trouble is that this is the only behaviour available. A caller cannot opt out. Dialog's own setCancelable is public, but onCreate runs on the first show and sets it back to false, so a call made between create and show is lost. A call made after show would stick, but a back press would then only dismiss the window. onClose would not fire, and the caller would be left waiting for a callback that never arrives. AccountActivity builds the dialog through AccountListDialog.create and then calls show(). Any screen that wanted normal back behaviour would have to work around this class rather than use it.

So the option has to be part of the dialog itself. The dialog needs to know whether user-initiated closing is allowed, and when it is, it must turn a cancel into the same onClose the exit button gives. I am adding a private boolean, closableByUser, which is false by default so that the current behaviour stays unless someone asks for something else.

There are three ways to set it. The first is a new five-argument constructor, which does the real work. The existing four-argument constructor now delegates to it with false, so its signature and results do not change. The second is a create overload that takes a trailing boolean and resolves the same style resource as the existing create. The third is a public setter, setClosableByUser, for callers that decide after construction, plus isClosableByUser to read the value back. The existing create and constructor keep their exact signatures, so the line in AccountActivity that calls create with three arguments still compiles and still gets a dialog that cannot be cancelled.

The two platform calls move into a private helper, applyCloseBehaviour(), which sets both setCancelable and setCanceledOnTouchOutside from the flag. onCreate calls it where the two hard-coded calls used to be, and the setter calls it as well. Calling setCancelable before the window exists is harmless, and onCreate applies the value again, so the setter works the same whether it runs before or after the first show. When the flag is false, the helper makes the same two calls with the same values as today, in the same order.

The callback goes through setOnCancelListener, registered in onCreate next to the exit button wiring. I considered overriding cancel() instead, but the listener is the platform's intended hook. It also fires for both back presses and outside touches, because both end in Dialog.cancel(). The exit button calls dismiss(), not cancel(), so it never reaches this listener, and a button tap still reports onClose exactly once. For ordering, cancel() dismisses the dialog itself, and the platform delivers the cancel callback through a posted message. The listener therefore probably runs after the window is gone, which matches the exit button's "dismiss, then onClose" order.

The listener checks closableByUser before it reports anything. This matters for compatibility. A caller might call cancel() on the dialog itself, and today that reports nothing. If the listener fired unconditionally, such a caller would suddenly receive onClose it never got before, possibly on top of its own cleanup. With the check in place, a dialog in the default mode behaves exactly as before, including on a programmatic cancel. Once a caller opts in, a programmatic cancel also reports onClose, which is reasonable because cancelling is then a legitimate way to close. The listener also checks that listener is not null, matching the exit button.

One flag covers both back press and outside touch, instead of two separate options. The current code treats the two as a pair with a single comment, and setCanceledOnTouchOutside(true) turns on cancelable as a side effect in any case. Splitting them would mean handling odd combinations for no clear benefit. If a screen later wants back-only closing, that can be added separately.

Here is the first example. AccountActivity calls create(this, list, listener) as it does today. closableByUser is false, onCreate registers the cancel listener, and applyCloseBehaviour calls setCancelable(false) and setCanceledOnTouchOutside(false). A back press does nothing, an outside tap does nothing, and the exit button dismisses and calls onClose once. That is identical to the present lines.

Here is the second example. A caller uses create(this, list, listener, true) and shows the dialog. The helper calls setCancelable(true) and setCanceledOnTouchOutside(true). A back press cancels the dialog, the window goes away, the listener sees closableByUser as true, and onClose is called once. An outside tap does the same. The exit button still dismisses without cancelling and calls onClose once, never twice. Under the present lines, the fourth argument does not exist, and a caller who sets setCancelable(true) beforehand has it reset to false in onCreate.

The toggle-after-show case needs a check. If the setter switches the flag to false while the dialog is on screen, the helper immediately makes it non-cancelable, and the listener's check means a later programmatic cancel reports nothing, just as in default mode. Switching the flag to true while the dialog is shown takes effect at once, and the next back press reports onClose. The click handler, the width calculation and the immersive handling in show() are unaffected.

Some comments have to be corrected. The header comment says the exit button is the only way out, and that is now only the default. The comment above the old setCancelable calls says back presses and outside touches are both ignored, and that is now conditional. The onClose method in the listener interface gets a short doc comment listing the ways it can be reached, so implementers know it may arrive from a back press as well as the button. No new import is needed, because the cancel listener is a lambda in the style of the existing exit button handler.

A test should check that the default dialog returns false from isClosableByUser and ignores a simulated back press without calling onClose. It should also check that a dialog created with true calls onClose exactly once for a back press and exactly once for an exit tap. A programmatic cancel() on a default dialog should produce no onClose, and setClosableByUser(true) called before show should still be in effect after onCreate has run.

@@ -2,8 +2,9 @@
  * Shows a fixed-width list of account and sign-in options that can't be cancelled, and turns a tap
  * on a section row into the matching listener callback. The caller's list is copied at
  * construction. In onCreate the adapter is built over that copy, and the click handler reads the
- * same copy by position, so a row's position always points at the data shown for it. The exit
- * button is the only way out: it dismisses, then reports onClose.
+ * same copy by position, so a row's position always points at the data shown for it. By default
+ * the exit button is the only way out: it dismisses, then reports onClose. A caller can opt in to
+ * closing by back press and outside touch as well; those paths also end in a single onClose.
  */
 package com.sdk.game.sdk.ui;
 
@@ -38,12 +39,25 @@
     private AccountListAdapter adapter;
     private LayoutInflater inflater;
     private AccountListListener listener;
+    // Whether back presses and outside touches may close the dialog. Off by default, which keeps
+    // the exit button as the only close path.
+    private boolean closableByUser = false;
 
     public AccountListDialog(Context context, int themeResId, List<AccountListModel> accounts, AccountListListener listener) {
+        this(context, themeResId, accounts, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether back presses and
+     * outside touches close the dialog. When they do, onClose is reported just as for the exit
+     * button.
+     */
+    public AccountListDialog(Context context, int themeResId, List<AccountListModel> accounts, AccountListListener listener, boolean closableByUser) {
         super(context, themeResId);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.closableByUser = closableByUser;
         // addAll copies the element references into the dialog's own list, so later changes to the
         // caller's list don't reach the dialog; a null list throws here.
         this.accounts.addAll(accounts);
@@ -54,6 +68,14 @@
      */
     public static AccountListDialog create(Context context, List<AccountListModel> accounts, AccountListListener listener) {
         return new AccountListDialog(context, ResourceUtils.getStyleId(context, "xmsdk_activity_floater_style"), accounts, listener);
+    }
+
+    /**
+     * Like create, but with the choice of letting back presses and outside touches close the
+     * dialog. Closing that way reports onClose, as the exit button does.
+     */
+    public static AccountListDialog create(Context context, List<AccountListModel> accounts, AccountListListener listener, boolean closableByUser) {
+        return new AccountListDialog(context, ResourceUtils.getStyleId(context, "xmsdk_activity_floater_style"), accounts, listener, closableByUser);
     }
 
     @Override
@@ -114,10 +136,33 @@
             if (listener != null)
                 listener.onClose();
         });
-        // Back presses and outside touches are both ignored, which leaves the exit button as the
-        // only close path inside this class.
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        // Back presses and outside touches close the dialog only when the caller allowed it;
+        // otherwise they are ignored and the exit button stays the only close path inside this
+        // class. A cancel allowed this way reports onClose once, like the exit button. The exit
+        // button dismisses without cancelling, so it never reaches this listener.
+        setOnCancelListener(dialog -> {
+            if (closableByUser && listener != null)
+                listener.onClose();
+        });
+        applyCloseBehaviour();
+    }
+
+    /**
+     * Switches closing by back press and outside touch on or off. The setting is applied right
+     * away and again when the dialog is created, so it may be called before or after show().
+     */
+    public void setClosableByUser(boolean closableByUser) {
+        this.closableByUser = closableByUser;
+        applyCloseBehaviour();
+    }
+
+    public boolean isClosableByUser() {
+        return closableByUser;
+    }
+
+    private void applyCloseBehaviour() {
+        this.setCancelable(closableByUser);
+        this.setCanceledOnTouchOutside(closableByUser);
     }
 
     @Override
@@ -150,6 +195,10 @@
 
         void onAccountClick(String account);
 
+        /**
+         * Reported after the dialog closes through the exit button, or through a back press or
+         * outside touch when closing that way is allowed.
+         */
         void onClose();
     }
 }
